The picture question speaks its question only once, a second after the options have appeared. A child who misses it cannot hear it again, and the audio can even start after the question has been answered, talking over the result. Tapping the picture or the question text should play the question from the start, as often as wanted, with a small visible response. Such taps do nothing during the wrong-answer shake or once the result is showing. An early tap must not be followed by the automatic playback, and question audio must never start after the result begins.

The question audio has exactly one way to start today. scheduleAudio posts playAudioTask on totalLayout with a delay of 1000 ms, and the task builds the path from baseUrl and test.getAudio() and hands it to SharedClipPlayer. Its onFinished is empty, and the comment there says the flow simply waits for a tap. So once the clip ends, nothing brings it back. For an exercise that a child is meant to answer by listening, that is a real gap.

The screen already has an obvious place for the missing control. The fragment's own onClick(View v) has an empty body, so it handles no tap at all. The picture and the question text are what the audio is about, and loadTest has both in hand when it calls into(image) and textView.setText. Registering the fragment as their listener there needs no layout change and no new button.

A second weakness sits in the same task. Its only guard is detached, which covers leaving the fragment or finishing it, but not answering. Suppose the last option has finished fading, the task is posted, and the right option is tapped 400 ms later. showResult runs, yet 600 ms after that the task finds detached false and starts the question audio in the middle of the result. If I offer more ways to start that clip, I have to settle when it may start at all, so both belong together.

I therefore want one piece of state that says the question is settled. I call it answered, raise it in showResult right after the score is updated, and combine it with detached in canPlayQuestion. In the example above, the task still fires 600 ms after the tap, but canPlayQuestion returns false and nothing is played. Reusing detached for this would be wrong, because playback that belongs to the result probably depends on that flag still being false.

The second thing to know is whether the question has been heard already. A child may tap the picture before the scheduled task has run. Without extra care the tap plays the clip and the task then plays it again from the start, perhaps half a second later. With questionPlayed set by every playback, the task returns early in that case. A tap 300 ms after scheduling gives one playback at 300 ms and none at 1000 ms.

I considered calling removeCallbacks on totalLayout from the tap handler instead. It handles a tap that arrives after the task is posted, but not one that arrives while the options are still fading in, because scheduleAudio would then post the task afterwards. The flag covers both orders, and scheduleAudio can stay as it is. The same reasoning applies to answered: it is checked when the task runs, so it does not matter whether the answer came before or after the posting.

The playback code itself moves out of the Runnable into playQuestionAudio, so the automatic start and the tap share one path. The file name is built exactly as before: with baseUrl "/c/" and audio "q1" both give "/c/q1.mp3". Copying the block into the tap handler would leave two listeners to keep in step, which is hard to justify for the same clip.

One narrow window remains between asking for the clip and its onPrepared call. If the child taps the picture and then the right option very quickly, the clip could become ready only once the result is under way. I check canPlayQuestion in onPrepared as well, so mp.start() is skipped there. For an unanswered question in a live fragment the check is true and playback begins as it does now.

What should a tap do while the question is already speaking? I choose to begin again from the start. The alternative is a flag for being in the middle of playback that ignores further taps, but it can only be lowered in onFinished, and I do not know that SharedClipPlayer calls that when another sound interrupts the clip or the file fails to load. A flag left raised would silently disable the replay. Restarting carries no such risk, and someone who taps again most likely wants to hear it from the beginning.

A tap during the wrong-answer shake is ignored, because the shake comes with its own sound and the question would compete with it. The shaking flag is already there for this purpose, so replayQuestion reads it before anything else. I apply this only to taps. If the scheduled task happens to come due during a shake it still plays, as it does today, since the child would otherwise never hear the question without knowing to tap for it.

A tap needs an answer on screen too, since the clip may take a moment to start. The tapped view shrinks to 0.95 and returns to 1, 100 ms each way. It uses the ViewAnimator this file already relies on and ends at the normal scale, so repeated taps do not leave the picture smaller. When the tap is refused, neither the sound nor the movement happens, so the two always agree.

Both new flags have to be lowered in loadTest. The method clears options before filling it again, so it is written to survive being called a second time, which can happen if the view is built anew for the same fragment. If answered stayed raised, the rebuilt question would be silent and could not be replayed; if questionPlayed did, the automatic playback would be missing. Clearing them beside the listener registration keeps the whole setup of the question in one spot.

Nothing about how the fragment is used has to change. CourseTestActivity creates it with the empty constructor and passes it to switchFragment, which still works. OlderJobsTest treats it together with several sibling fragments and calls tap(true) on them; it still has to be checked that this helper picks an option view rather than the first clickable view it finds, because the picture and the question text are now clickable as well. A question clip that is already audible when the answer comes is left alone, since only starting it late is the fault here.

A test should pin down the order of events rather than the animation. With the player replaced by a recorder, letting the delay elapse gives one request for the question file, and tapping the picture afterwards gives a second request for the same path. Tapping before the delay elapses gives one request in total. Calling showResult before the delay elapses gives none for the question, and a tap on the picture or the text after that adds none. A tap with shaking set to true should also leave the count unchanged, and a fresh loadTest should make the question playable again.

@@ -2,7 +2,9 @@
  * Runs one picture question. loadTest reads a CourseTypeEntity from the arguments, loads the
  * picture from a local file and builds one option view per answer string; the first answer is the
  * right one before the list is shuffled. The options fade in one after another, and a second after
- * the last one finishes, the question audio plays. A right tap, or a second wrong one, calls
+ * the last one finishes, the question audio plays, unless a tap has started it already. Tapping
+ * the picture or the question text plays it from the start, as often as wanted, until the result
+ * shows. Tapping the right option, or a wrong one for the second time, calls
  * showResult. It sets the score, moves the right option to positionView, plays the explanation
  * audio and then slides the layout out, posting a LabelEntry. The shared detached flag ends this
  * chain of delayed tasks and listeners.
@@ -106,30 +108,23 @@
     //Fragment是否已经销毁或已发送结束事件，用来结束动画逻辑
     public boolean detached = false;
 
-    /**
-     * Posted by scheduleAudio with a one-second delay, so it checks detached first in case the
-     * fragment was left in the meantime.
+    //是否已经显示结果，显示后不再播放题目音频
+    public boolean answered = false;
+
+    //题目音频是否已经播放过，避免点击播放后又自动播放一次
+    public boolean questionPlayed = false;
+
+    /**
+     * Posted by scheduleAudio with a one-second delay, so it first checks whether the fragment was
+     * left, the question was answered or a tap already played the audio in the meantime.
      */
     public Runnable playAudioTask = new Runnable() {
         @Override
         public void run() {
-            if (detached) {
+            if (questionPlayed || !canPlayQuestion()) {
                 return;
             }
-            // The question audio is a local file path: baseUrl, then the audio name, then ".mp3".
-            String url = baseUrl + test.getAudio() + ".mp3";
-            SharedClipPlayer.getInstance().playFile(context, url, new SharedClipPlayer.PlaybackListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                }
-
-                // Nothing follows the question audio; the flow waits for a tap.
-                @Override
-                public void onFinished() {
-
-                }
-            });
+            playQuestionAudio();
         }
     };
 
@@ -189,6 +184,12 @@
                 .transform(new CenterCropTransform(), new RoundedCornersTransform(context, 5))
                 .into(image);
         textView.setText(test.getQuestion());
+        // A freshly loaded question is unanswered and unheard, also when loadTest runs again.
+        answered = false;
+        questionPlayed = false;
+        //点击图片或题目文字重新播放题目音频
+        image.setOnClickListener(this);
+        textView.setOnClickListener(this);
         options.clear();
         List<String> answer = test.getAnswer();
         for (int i = 0; i < answer.size(); i++) {
@@ -316,6 +317,60 @@
     public final void scheduleAudio() {
         // Uses the stored playAudioTask, so the posted task is the same Runnable object each time.
         totalLayout.postDelayed(playAudioTask, 1000);
+    }
+
+    /**
+     * 当前是否允许播放题目音频
+     */
+    public final boolean canPlayQuestion() {
+        return !detached && !answered;
+    }
+
+    /**
+     * 播放题目音频
+     */
+    public final void playQuestionAudio() {
+        questionPlayed = true;
+        // The question audio is a local file path: baseUrl, then the audio name, then ".mp3".
+        String url = baseUrl + test.getAudio() + ".mp3";
+        SharedClipPlayer.getInstance().playFile(context, url, new SharedClipPlayer.PlaybackListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The answer may have come while the clip was being prepared.
+                if (canPlayQuestion()) {
+                    mp.start();
+                }
+            }
+
+            // Nothing follows the question audio; the flow waits for a tap.
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
+    /**
+     * 重新播放题目音频
+     *
+     * @param tappedView 被点击的图片或题目文字
+     */
+    public final void replayQuestion(View tappedView) {
+        // The shake has its own sound, and after the result the question is over.
+        if (shaking || !canPlayQuestion()) {
+            return;
+        }
+        playQuestionAudio();
+        // A short press-and-release movement shows that the tap was taken.
+        ViewAnimator.animate(tappedView)
+                .scale(1f, 0.95f)
+                .decelerate()
+                .setDuration(100)
+                .thenAnimate(tappedView)
+                .scale(0.95f, 1f)
+                .decelerate()
+                .setDuration(100)
+                .start();
     }
 
     /**
@@ -373,6 +428,8 @@
     public final void showResult() {
         //更新成绩
         updateScore();
+        // From here on the question audio may not start any more, neither delayed nor by a tap.
+        answered = true;
         // The right sound plays even when the result follows two wrong taps.
         CourseHelper.getInstance().playRightSound(context);
         for (int i = 0; i < optionViews.size(); i++) {
@@ -439,7 +496,8 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the picture and the question text are registered with this listener.
+        replayQuestion(v);
     }
 
     @Override
